When a wait in the test driver runs out of time, the test fails with only "timed out waiting". That is the same text for a suggestion list, a screen, a toast or a dialog, and it gives no hint of what the app did instead. Waits for a screen even discard the other screens that were started. A timed-out wait should say what it was waiting for and what was there in its place. Tests that wait on a condition of their own should be able to supply such a message too. Existing calls, the time limit and passing tests must not change.

Every wait in this driver ends in `runUntil`, which polls a `BooleanSupplier` and throws `new AssertionError("timed out waiting")` once 20 seconds have passed. The condition is an opaque lambda, so `runUntil` has nothing better to say. The callers inside the driver do know: `pick` has the typed text and the field id, `nextScreen` has the activity class, `toast` has the expected text, and the two `dialogWith` methods have a text or a view id. None of that reaches the failure.

The loss is worst in `nextScreen`. It calls `getNextStartedActivity()`, which takes the intent off the queue, and keeps it only if its component matches the requested class. Anything else is dropped without trace. If the app opens a different screen, that intent is the best evidence there is, and by the time the error is thrown it has gone. The stack trace shows which helper was waiting, but not where the app went.

The cure has to start in `runUntil`, because that is where the error is raised. I give it a second form that also takes a `Supplier<String>` for the failure message, and let the one-argument form delegate to it with the present text. Tests call `runUntil` directly with a single lambda, for instance to compare the latest toast, so that form must go on compiling and failing with exactly "timed out waiting". The two forms differ in arity, so a lone lambda stays unambiguous.

I choose a supplier over a plain string because the useful half of the message is the state at the moment of giving up. A string argument would be put together before the first poll, when no toast raised during the wait has appeared and no other screen has been recorded. With a supplier the message is built only on the failing path, so a wait that succeeds pays nothing for it. Another option would be to catch the `AssertionError` in each helper and rethrow a richer one, but that repeats the same wrapping in five places and could also catch an assertion raised by code running on the looper.

The moment of sampling matters as well. The loop checks the condition, finds it false, compares the clock and throws, with no looper run in between. The supplier is therefore called right after the last failed check, and what it describes on the main thread is what that check saw. If I idled the looper once more before describing, the message could report the very dialog the wait had just missed, which would be confusing.

For `nextScreen` I keep a list next to the `started` array and add the target of each non-matching intent to it. The matching test itself stays as it is, so the returned screen and the order in which intents are consumed do not change. An intent need not name a component: a dial or view intent may carry only an action. In that case I record the intent's own string form, because calling `getClassName()` without a component would fail inside the condition and break a wait that passes today.

Take a test that calls `nextScreen(LineloadingActivity.class)` while the app goes to the login screen instead. Under the present lines the login intent is pulled, fails the name comparison and vanishes, and 20 seconds later the failure reads "timed out waiting". Under the new lines the message names the `LineloadingActivity` class, then lists the login activity's class name after "started instead:", and finishes with the latest toast. If nothing was started, the list prints as `[]`, which is itself informative.

The toast wait is the simplest case. Suppose a test expects "删除理由不能为空" and the app last showed "该标签已盘点". Today that is again "timed out waiting". With the change it is `timed out waiting for the toast "删除理由不能为空"; the latest toast is "该标签已盘点"`. The quotation marks are there on purpose, because the comparison is an exact `equals` and a stray space at either end should be easy to spot. When the latest text is null, the message says there is no toast text; it does not claim that no toast was ever raised.

I add the same toast remark to the screen, suggestion and dialog waits. An app that refuses an action probably explains itself in a toast, so that line is often likely to hold the real cause. For suggestions the condition has two ways of being false, a null adapter or a count of zero, and the message keeps them apart: the first means no list was ever set, the second that the list is there but has nothing to offer.

Dialogs have three states to tell apart: none was ever opened, the latest is not showing, or the latest is showing but lacks the wanted text or view. For the third I reuse `texts`, which collects the visible texts of a view tree, on the dialog's decor view. That makes it plain when another dialog is in front. I check for null and `isShowing()` first, in the same order as the conditions, so the description cannot trip over a missing dialog.

Ids need a little care, because a bare integer in a message is of no use. I look up the resource entry name, so a wait for `R.id.dialog_payment_pay_qr_iv` reads as `dialog_payment_pay_qr_iv`. The lookup throws `Resources.NotFoundException` for an id that belongs to no resource, such as one generated at run time. That exception would then replace the timeout it is meant to explain, so I catch it and fall back to the hexadecimal value.

A test of this should pin down three things: that the one-argument wait still fails with precisely "timed out waiting", that a custom message is not asked for when the condition holds, and that a screen wait names an activity started in place of the wanted one. Each failing case costs the full 20 seconds, so I would keep those few. The limit, the polling step and the final idling of the looper need no change for any of this.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does: the main looper runs while requests go to the server stand-in
@@ -55,10 +57,15 @@
 
     /** Runs the main looper (with its clock) until the condition holds, for at most 20 s. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the given message, which is built only once the time is up. */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
@@ -74,7 +81,10 @@
     public static void pick(Activity screen, int id, String typed) {
         AutoCompleteTextView field = screen.findViewById(id);
         field.setText(typed);
-        runUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        runUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0,
+                () -> "timed out waiting for suggestions for \"" + typed + "\" in " + idName(id) + "; "
+                        + (field.getAdapter() == null ? "no suggestion list is set" : "the suggestion list is empty")
+                        + "; " + toastState());
         ListView list = new ListView(screen);
         list.setAdapter(field.getAdapter());
         field.setText(String.valueOf(list.getItemAtPosition(0)));
@@ -94,14 +104,18 @@
     /** Waits for the next screen the app starts and opens it. */
     public static <T extends Activity> T nextScreen(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         runUntil(() -> {
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && type.getName().equals(intent.getComponent().getClassName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(target(intent));
             }
             return started[0] != null;
-        });
+        }, () -> "timed out waiting for the screen " + type.getName() + "; started instead: " + others
+                + "; " + toastState());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -145,7 +159,8 @@
 
     /** Waits until the latest toast shows exactly this text. */
     public static void toast(String text) {
-        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; " + toastState());
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -169,14 +184,18 @@
     /** The showing dialog with this text. */
     public static Dialog dialogWith(String text) {
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "timed out waiting for a dialog with the text \"" + text + "\"; " + dialogState()
+                        + "; " + toastState());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The showing dialog that holds the view with this id. */
     public static Dialog dialogWith(int viewId) {
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null,
+                () -> "timed out waiting for a dialog with the view " + idName(viewId) + "; " + dialogState()
+                        + "; " + toastState());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -206,6 +225,38 @@
         return texts;
     }
 
+    /** What a timed-out wait says of the latest toast. */
+    private static String toastState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "there is no toast text" : "the latest toast is \"" + latest + "\"";
+    }
+
+    /** What a timed-out wait says of the latest dialog. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return "the latest dialog shows " + texts(latest.getWindow().getDecorView());
+    }
+
+    /** The class the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The name of the id in R.id, or its number if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
